When permissions are refused for scanning a QR code, or for saving an image or a video from a gallery, the dispatcher only shows a fixed toast and throws away which permissions were refused. A screen therefore cannot explain what is missing, offer the settings page or hide the action.

Let the session, image gallery and video gallery screens optionally supply their own reaction to a refusal. It should receive the refused permissions and take the place of the toast. Screens that supply nothing must keep today's toast, and existing construction calls must work unchanged.

The three permission branches for kinds 8, 11 and 12 all have the same shape. If allGranted is true they go on with the work: handleQrContent for the session screen, a save coroutine for each gallery. In every other case they show one fixed string as a toast, and the result is finished.

What gets lost is deniedList. It arrives as a parameter of onResult, yet none of these three branches reads it. The screen that asked for the permission is held as owner, but apart from the toast shown on it, it learns nothing. It cannot tell a refused camera from a refused storage permission, and it cannot react at all, for instance by pointing the user to the system settings.

The smallest thing that closes the gap is an optional function that takes the list of denied permissions. The three constructors for these kinds gain it as a last parameter with a null default, and the branches consult it on refusal. When it is present it replaces the toast; when it is absent the toast appears exactly as now. I prefer replacing to adding, because a screen that opens its own dialog hardly wants a generic message on top of it, and one that does want both can show a toast itself.

I considered giving the new behaviour its own kinds, since that is how this class usually tells cases apart. It fits badly here. The kind says which screen's handler runs, and the screen is the same whether or not it wants to handle refusal. Three more kinds would repeat three success branches and leave owner and argument with no room for a third object anyway. A separate slot beside those two is more honest about what is being stored.

Another route would be to call a method on the fragment from each branch, in the way handleQrContent is called on success. That forces all three screens to grow such a method even if they are content with the toast, and it reaches into other classes. A public setter on the dispatcher would avoid that, but then a listener could be registered first and configured later, or not at all. Passing the function at construction keeps the instance complete from the start.

Storage needs a little care in Kotlin. The class has only secondary constructors here, so a val without an initializer would have to be assigned in every one of them, including those that have nothing to do with permissions. A private var initialised to null avoids that: property initializers run before a secondary constructor's body, so the three constructors that take a handler overwrite the null and all the rest leave it. Being private, it is never reassigned after construction in practice.

Existing callers must not notice anything. The QR flow elsewhere in the program builds the dispatcher with a fragment and the QR content and hands it to a permission request; that two-argument call still resolves to the kind 8 constructor, now with a null handler. The group list passes itself and a layout manager, which is a different constructor and is untouched. I also mark the three constructors with JvmOverloads, so that the two-argument form still exists as a real constructor for any Java code that may use it.

The choice between handler and toast would otherwise be written out three times, so I put it into one small private helper. It takes deniedList and a lambda with the default reaction. Each branch keeps its own toast inside that lambda, which matters because the session branch uses biz_permission_not_granted from one R class while the two gallery branches use permission_not_granted from another. The helper runs exactly one of the two reactions, and no message text changes.

Take kind 8 with the QR content "abc", allGranted false and a deniedList holding only "android.permission.CAMERA". Today the else line shows the biz_permission_not_granted toast and the list is dropped. With the new lines and no handler, the helper finds null and runs the lambda, so the same toast appears. With a handler, the handler is called once with a list containing "android.permission.CAMERA", no toast appears, and handleQrContent is not called in either case.

Take kind 11 with allGranted true and an empty deniedList. Both before and after, the save coroutine is launched in the fragment's lifecycleScope and the refusal path is never entered, so a handler stays silent. A partial grant, say one permission in grantedList and one in deniedList with allGranted false, counts as a refusal today and still does; the handler then gets just the denied one. I pass the list on as it comes, without filtering or copying. If the library ever reported allGranted false with an empty list, the handler would still run with that empty list, which seems better than silence.

The comments need to follow. The header says each constructor stores two objects, and three of them can now hold a third, so it should mention the handler. The comment in the QR branch states that any denied permission shows a toast, which becomes true only when no handler is given. The constructor comments for kinds 8, 11 and 12 should say what the extra parameter does, since a caller reads those first.

Tests should pin four things for each of the three kinds: a refusal without a handler shows the current string; a refusal with a handler passes exactly the denied list, once, and shows no toast; a full grant never calls the handler; and the two-argument construction still leaves the kind, owner and argument as before. The video branch deserves its own case rather than trust in its likeness to the image one, because a handler that is accepted by a constructor but not stored would simply fall back to the toast and be easy to miss.

@@ -5,7 +5,8 @@
  * callback methods later cast these objects back. onClick and onResult branch on kind, while
  * onItemClick, onMuteTimeSelected, onLetterSelected and onItemChildClick ignore it and each assume
  * one pairing. An instance has to be registered only for a callback that handles its kind, or a
- * cast fails at run time.
+ * cast fails at run time. The permission kinds 8, 11 and 12 can also carry a handler for denied
+ * permissions, which onResult calls in place of their default toast.
  */
 package app.click2
 
@@ -81,6 +82,13 @@
     val argument: Any
 
     /**
+     * The screen's own reaction to denied permissions, called with the denied ones. Only the
+     * constructors of kinds 8, 11 and 12 can set it. While it is null, onResult shows the default
+     * toast of the kind.
+     */
+    private var onDenied: ((List<String>) -> Unit)? = null
+
+    /**
      * Kind 6 takes the mute settings first and the activity second, the reverse of kinds 3, 5 and
      * 7.
      */
@@ -131,12 +139,19 @@
     }
 
     /**
-     * Kind 8 handles the QR content only after the permission result arrives in onResult.
-     */
-    constructor(fragment: SessionFragment, qrContent: String) {
+     * Kind 8 handles the QR content only after the permission result arrives in onResult. If
+     * [onDenied] is given, it receives the denied permissions and replaces the toast.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: SessionFragment,
+        qrContent: String,
+        onDenied: ((List<String>) -> Unit)? = null
+    ) {
         kind = 8
         owner = fragment
         argument = qrContent
+        this.onDenied = onDenied
     }
 
     /**
@@ -158,18 +173,31 @@
     }
 
     /**
-     * Kinds 11 and 12 pass the download view to a save coroutine once permission is granted.
-     */
-    constructor(fragment: ImageGalleryFragment, downloadView: View) {
+     * Kinds 11 and 12 pass the download view to a save coroutine once permission is granted. If
+     * [onDenied] is given, it receives the denied permissions and replaces the toast.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: ImageGalleryFragment,
+        downloadView: View,
+        onDenied: ((List<String>) -> Unit)? = null
+    ) {
         kind = 11
         owner = fragment
         argument = downloadView
-    }
-
-    constructor(fragment: VideoGalleryFragment, downloadView: View) {
+        this.onDenied = onDenied
+    }
+
+    @JvmOverloads
+    constructor(
+        fragment: VideoGalleryFragment,
+        downloadView: View,
+        onDenied: ((List<String>) -> Unit)? = null
+    ) {
         kind = 12
         owner = fragment
         argument = downloadView
+        this.onDenied = onDenied
     }
 
     /**
@@ -264,10 +292,12 @@
             8 -> {
                 val fragment = owner as SessionFragment
                 val qrContent = argument as String
-                // Only a full grant goes on to handle the QR content. Any denied permission shows
-                // a toast instead.
+                // Only a full grant goes on to handle the QR content. Any denied permission goes
+                // to the screen's handler, or shows a toast if there is none.
                 if (allGranted) fragment.handleQrContent(qrContent)
-                else fragment.toast(R.string.biz_permission_not_granted)
+                else reportDenied(deniedList) {
+                    fragment.toast(R.string.biz_permission_not_granted)
+                }
             }
             11 -> {
                 val fragment = owner as ImageGalleryFragment
@@ -275,13 +305,17 @@
                 // The media is saved in the fragment's lifecycleScope only when every permission
                 // was granted.
                 if (allGranted) fragment.lifecycleScope.launch(block = SaveMediaCoroutine(fragment, downloadView, null))
-                else fragment.toast(com.bravarex.chat.R.string.permission_not_granted)
+                else reportDenied(deniedList) {
+                    fragment.toast(com.bravarex.chat.R.string.permission_not_granted)
+                }
             }
             12 -> {
                 val fragment = owner as VideoGalleryFragment
                 val downloadView = argument as View
                 if (allGranted) fragment.lifecycleScope.launch(block = SaveVideoCoroutine(fragment, downloadView, null))
-                else fragment.toast(com.bravarex.chat.R.string.permission_not_granted)
+                else reportDenied(deniedList) {
+                    fragment.toast(com.bravarex.chat.R.string.permission_not_granted)
+                }
             }
             else -> {
                 WebViewGroupWrapper.handlePermissionResult(
@@ -289,6 +323,20 @@
                     deniedList
                 )
             }
+        }
+    }
+
+    /**
+     * Answers a permission result that was not a full grant. The screen's own handler gets the
+     * denied permissions if one was given, otherwise [showDefault] runs. Exactly one of the two
+     * happens per result.
+     */
+    private fun reportDenied(deniedList: List<String>, showDefault: () -> Unit) {
+        val handler = onDenied
+        if (handler != null) {
+            handler(deniedList)
+        } else {
+            showDefault()
         }
     }
 
